Dragged internal frames snap to each other's edges but not to the desktop borders. A frame released a few pixels from a desktop edge stays slightly off it. Frames should also snap flush to the desktop borders when near them, with a way to switch this off.

Today dragFrame only clamps the position to the desktop. A negative x or y becomes 0, and a frame that would run past the right or bottom edge is pushed back to d.width - frame.getWidth() or d.height - frame.getHeight(). The snapping logic, checkForDocking with dockMargin, only compares the frame against other visible internal frames. So the desktop border, which is the edge users align against most, gets no snap at all. That is an odd gap for a class whose job is docking.

I handle the desktop inside dragFrame right after the clamping, using the same dockMargin, before the loop over otherFrames. Putting it first means a real frame-to-frame dock found afterwards still overrides it on the same axis. That fits the existing rule that a later match can win. I do not add a fake static frame for checkForDocking. Its strips sit outside the static frame, so the desktop would need an inverted test, and a direct distance comparison is clearer. A protected boolean dockToDesktop, true by default, lets a subclass or the owning pane turn the behaviour off. The existing constructor call in the custom desktop pane keeps working unchanged.

The edge cases are frames at least as large as the desktop. There the clamping already gives x = d.width - frame.getWidth(), which is zero or negative. The left snap is therefore guarded with x >= 0, so an oversized frame is not dragged to 0 with its right part hanging off. The right-hand test then reproduces the same clamped value. The comparison is strict: a gap of exactly dockMargin does not snap. A test should cover a left snap, a right snap, a gap just outside the margin, an oversized frame, and the flag being false.

Take an 800-wide desktop, a 300-wide frame, margin 18 and no other frames. Dragged to x=10, it stays at 10 today and will go to 0. Dragged to x=490, the right gap is 10, so it moves to 500, where today it stays at 490. Dragged to x=480, the gap is 20 and the frame stays at 480 both before and after.

@@ -18,6 +18,11 @@
 	 * maximal distance for docking.
 	 */
 	protected int dockMargin = 18;
+	
+	/**
+	 * if true, frames also snap to the desktop borders within dockMargin.
+	 */
+	protected boolean dockToDesktop = true;
 	
 	/**
 	 * Edge codes returned by checkForDocking. Only the fact that they differ is used.
@@ -51,6 +56,19 @@
 			else {
 				if(y+frame.getHeight() > d.height)
 					y=d.height-frame.getHeight();
+			}
+			
+			// Snap to the desktop borders when closer than dockMargin. A frame larger than the
+			// desktop keeps its clamped position. Docking to other frames below can still override.
+			if (dockToDesktop) {
+				if (x >= 0 && x < dockMargin)
+					x = 0;
+				else if (d.width - (x + frame.getWidth()) < dockMargin)
+					x = d.width - frame.getWidth();
+				if (y >= 0 && y < dockMargin)
+					y = 0;
+				else if (d.height - (y + frame.getHeight()) < dockMargin)
+					y = d.height - frame.getHeight();
 			}
 			
 			if (x >= 0 || y >= 0) {
